The weather unit preferences can notify only one listener at a time. When a second component sets its listener, the first one silently stops hearing about unit changes. The registration with shared preferences is also leaky. If the single listener has already been garbage-collected, clearing it leaves the preference callback registered for the life of the process, as the existing comment admits.

Several listeners should be able to watch the units at once, each added and removed on its own. No preference callback should stay registered once no live listener remains. Existing code that sets or clears one listener must keep working as it does today.

Today the class keeps one `WeakReference<UnitChangeListener>` in `m_listener`. `setListener` decides whether to unregister the shared-preference callback by checking `m_listener.get() != null`. It then replaces the reference and registers the callback again if the new listener is non-null. Every dispatch in `onSharedPreferenceChanged` and in `notifyAllUnits` re-reads the reference and quietly does nothing when it is null.

Two problems follow from this. The first is that there is only one slot. A weather screen and, for example, a forecast list adapter cannot both follow unit changes. Whichever calls `setListener` last wins, and the other is dropped without any signal. Since the callbacks carry only an int per unit family, a second consumer has no other way to learn that the user switched from Fahrenheit to Celsius.

The second problem is the one the existing comment in `setListener` spells out. The decision to unregister depends on the previous listener still being reachable. Suppose a listener A is set, A becomes unreachable and is collected, and then `setListener(null)` runs. `m_listener.get()` returns null, so nothing is unregistered. The new listener is null too, so nothing is registered. The shared-preference callback therefore stays attached to `m_preferences`. It wakes up for every preference change in the app and does nothing. The true cause is that whether the callback is registered is inferred from the listener's reachability, which the garbage collector controls, rather than tracked.

I want to fix both with one structure. The single reference becomes a list of weak references, `m_listeners`, and a boolean `m_registered` records whether the callback is attached. All registration goes through one place, `updateRegistration`, which compares "is the list non-empty" with `m_registered`. It registers or unregisters only when those two disagree. Reachability no longer drives the decision; the recorded state does. In the scenario above, `m_registered` is still true when `setListener(null)` clears the list, so the callback gets unregistered.

I keep weak references rather than switching to strong ones. The existing contract, stated in the javadoc and field comment, is that a listener may be collected and its lifespan may be very short. Callers are probably written around that. Making the list strong would change object lifetimes for the activity that passes its `m_onWeatherUnitPreferencesChanged` field. Cleared references have to be pruned somewhere, so I add `collectListeners`. It walks the list with an iterator, removes cleared entries, copies the live ones into a fresh list, and calls `updateRegistration` before returning. Every dispatch and every add goes through it. The collection of the last listener is noticed at the next preference change, and the callback unregisters itself then. Until some change arrives, one stale registration can remain. That is the unavoidable cost of weak references without a reference queue, and it is bounded: the first callback cleans it up.

Dispatch works on the snapshot that `collectListeners` returns, not on `m_listeners` itself. A listener reacting to a unit change could reasonably call `removeListener` or `addListener` from inside its callback. Iterating the live list directly would then throw `ConcurrentModificationException`. Unregistering from inside the shared-preference callback should also be fine, since the platform probably notifies from its own copy of the listener set. That still has to be checked if this is ever run against an unusual `SharedPreferences` implementation.

The public surface grows by `addListener` and `removeListener`. `setListener` keeps its meaning of replacing whatever is there with this one listener, or with none for null. It is implemented as clear, add if non-null, then `updateRegistration`. The weather activity calls `setListener(m_onWeatherUnitPreferencesChanged)` and later `setListener(null)`, so it sees the same behaviour as before. The only difference is that the null call now reliably unregisters. `addListener` ignores null. It also ignores a listener that is already present, compared by identity, so one object never receives duplicate callbacks. `removeListener` removes matching entries and any cleared ones on the way.

Inside `onSharedPreferenceChanged`, the key dispatch keeps its branches and their order exactly. Temperature key goes to the temperature callback, pressure key to the pressure callback, and measures key to wind, precipitation and wave height in that order. Distance key goes to precipitation and wave height, and speed key to wind. What changes is that each unit is read once per event and then handed to every live listener. With one listener the getters run the same number of times as today, once each for the branch that matched.

Reading once matters for more than speed. `getTemperatureUnit` and `getAtmopressureUnit` can remove a corrupt stored value as a side effect. Calling them once per listener would repeat that cleanup and could hand different listeners different answers. For an unrelated key, no getter runs, as before. The only new work is the pruning pass, which is cheap and touches only the in-memory list except when it unregisters the callback because no listener remains.

One small ordering nuance exists in the measures branch. Today the single listener's wind callback runs before `getPrecipAccumUnit` is read. Now all three values are read before any callback runs. A callback that itself rewrote the map scale mode in the middle of a dispatch would observe a slightly different sequence. Nothing in the class suggests callbacks write preferences, and a preference written from a callback produces its own follow-up notification anyway. So I accept this in exchange for every listener getting the same values.

`notifyAllUnits` follows the same pattern. It collects the live listeners and returns early if there are none, so no getter runs, matching today's behaviour with a null listener. Otherwise it reads the five units in the fixed order: temperature, pressure, wind, precipitation, wave height. Each listener then receives all five in that same order. The comment about the fixed order and the reset side effects stays true and moves to sit above the reads. The field comment, the `setListener` javadoc and its inline comments describe the old single-slot behaviour, including the now-false caveat about passing null. I rewrite those so they describe the list, the tracked registration, and the main-thread assumption. Preference callbacks arrive on the main thread and the activity calls in from there, so the list needs no locking.

Here is a concrete example. Suppose listeners A and B both want updates, and the user changes the temperature preference to the Celsius string. Today, after `setListener(A)` followed by `setListener(B)`, only B receives `onTemperatureUnitChanged(1)`, since `TEMPERATURE_UNIT_CELSIUS` is 1, and A receives nothing. With `addListener(A)` and `addListener(B)`, `getTemperatureUnit` runs once and returns 1, and both A and B receive `onTemperatureUnitChanged(1)`. For the leak case, take `setListener(A)`, then A is collected, then `setListener(null)`. Today that leaves the callback registered. With the new code, `m_registered` goes from true to false and `unregisterOnSharedPreferenceChangeListener` is called once.

A test should pin down several things. Two added listeners both receive every branch's callbacks with the same values. Adding the same listener twice yields one callback per event. `removeListener` of one leaves the other receiving. `setListener(null)` unregisters even after the held listener has been cleared, which can be simulated by dropping the only strong reference and forcing collection, or by checking the registration state through a fake `SharedPreferences`. A listener that removes itself during its callback causes no exception and gets no further events. `notifyAllUnits` with no live listeners calls none of the getters.

@@ -9,6 +9,9 @@
 import com.zendevan.components.map.MapPreferences;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Provides access to the weather unit preferences.
@@ -43,10 +46,16 @@
     static final int WIND_SPEED_UNIT_MPH = 1;
 
     /**
-     * Held weakly, so a listener that nothing else references can be collected; every dispatch
-     * re-reads it and skips a null.
-     */
-    private WeakReference<UnitChangeListener> m_listener = new WeakReference<UnitChangeListener>(null);
+     * Held weakly, so a listener that nothing else references can be collected; cleared
+     * references are dropped whenever the listeners are collected for a dispatch or an add.
+     * All access is expected on the main thread, where the preference callbacks arrive.
+     */
+    private final List<WeakReference<UnitChangeListener>> m_listeners = new ArrayList<WeakReference<UnitChangeListener>>();
+    /**
+     * Whether m_onSharedPreferenceChangeListener is currently registered with m_preferences,
+     * tracked here so it can be unregistered even after every listener has been collected.
+     */
+    private boolean m_registered;
     private final SharedPreferences m_preferences;
     private final MapPreferences m_mapPreferences;
 
@@ -58,38 +67,48 @@
             = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // dispatch by changed key
+            // Work on a snapshot, so a listener may add or remove listeners from its callback.
+            // Collecting also drops cleared references and stops watching once none remain.
+            List<UnitChangeListener> listeners = collectListeners();
+            if (listeners.isEmpty()) {
+                return;
+            }
+
+            // dispatch by changed key; each unit is read once and handed to every listener
             if (prefs_units_temperature_key.equals(key)) {
-                UnitChangeListener l = m_listener.get();
-                if (l != null) {
-                    l.onTemperatureUnitChanged(getTemperatureUnit());
+                int temperatureUnit = getTemperatureUnit();
+                for (UnitChangeListener l : listeners) {
+                    l.onTemperatureUnitChanged(temperatureUnit);
                 }
             }
             else if (prefs_units_atmopressure_key.equals(key)) {
-                UnitChangeListener l = m_listener.get();
-                if (l != null) {
-                    l.onAtmopressureUnitChanged(getAtmopressureUnit());
+                int atmopressureUnit = getAtmopressureUnit();
+                for (UnitChangeListener l : listeners) {
+                    l.onAtmopressureUnitChanged(atmopressureUnit);
                 }
             }
             else if (map_preferences_key_measures.equals(key)) {
-                UnitChangeListener l = m_listener.get();
-                if (l != null) {
-                    l.onWindSpeedUnitChanged(getWindSpeedUnit());
-                    l.onPrecipAccumUnitChanged(getPrecipAccumUnit());
-                    l.onWaveHeightUnitChanged(getWaveHeightUnit());
+                int windSpeedUnit = getWindSpeedUnit();
+                int precipAccumUnit = getPrecipAccumUnit();
+                int waveHeightUnit = getWaveHeightUnit();
+                for (UnitChangeListener l : listeners) {
+                    l.onWindSpeedUnitChanged(windSpeedUnit);
+                    l.onPrecipAccumUnitChanged(precipAccumUnit);
+                    l.onWaveHeightUnitChanged(waveHeightUnit);
                 }
             }
             else if (map_preferences_key_measure_distance.equals(key)) {
-                UnitChangeListener l = m_listener.get();
-                if (l != null) {
-                    l.onPrecipAccumUnitChanged(getPrecipAccumUnit());
-                    l.onWaveHeightUnitChanged(getWaveHeightUnit());
+                int precipAccumUnit = getPrecipAccumUnit();
+                int waveHeightUnit = getWaveHeightUnit();
+                for (UnitChangeListener l : listeners) {
+                    l.onPrecipAccumUnitChanged(precipAccumUnit);
+                    l.onWaveHeightUnitChanged(waveHeightUnit);
                 }
             }
             else if (map_preferences_key_measure_speed.equals(key)) {
-                UnitChangeListener l = m_listener.get();
-                if (l != null) {
-                    l.onWindSpeedUnitChanged(getWindSpeedUnit());
+                int windSpeedUnit = getWindSpeedUnit();
+                for (UnitChangeListener l : listeners) {
+                    l.onWindSpeedUnitChanged(windSpeedUnit);
                 }
             }
         }
@@ -132,27 +151,62 @@
     }
 
     /**
-     * A {@link UnitChangeListener}, it will get notified on preference changes. It
-     * will be weakly referenced so its lifespan might be very short.
+     * Replaces all listeners with the given {@link UnitChangeListener}, which will get notified
+     * on preference changes. It will be weakly referenced so its lifespan might be very short.
+     * Passing null removes every listener and stops watching the preferences.
+     *
+     * @param listener The listener, or null.
+     */
+    public void setListener(UnitChangeListener listener) {
+        m_listeners.clear();
+
+        if (listener != null) {
+            m_listeners.add(new WeakReference<UnitChangeListener>(listener));
+        }
+
+        // Registration follows the tracked state, not the reachability of an earlier listener.
+        updateRegistration();
+    }
+
+    /**
+     * Adds a {@link UnitChangeListener} alongside any existing ones. It will be weakly
+     * referenced so its lifespan might be very short. Adding a listener that is already
+     * present, or null, has no effect.
      *
      * @param listener The listener.
      */
-    public void setListener(UnitChangeListener listener) {
-        // The same listener object is always used, so unregistering here removes exactly what an
-        // earlier call registered.
-        if (m_listener.get() != null) {
-            // we have an existing listener, remove it from the simple preferences
-            m_preferences.unregisterOnSharedPreferenceChangeListener(m_onSharedPreferenceChangeListener);
-        }
-
-        m_listener = new WeakReference<UnitChangeListener>(listener);
-
-        // Passing null leaves the preference listener unregistered, provided the previous listener
-        // was still reachable.
-        if (listener != null) {
-            // watch the simple preferences
-            m_preferences.registerOnSharedPreferenceChangeListener(m_onSharedPreferenceChangeListener);
-        }
+    public void addListener(UnitChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        // collecting prunes cleared references before the duplicate check
+        for (UnitChangeListener existing : collectListeners()) {
+            if (existing == listener) {
+                return;
+            }
+        }
+
+        m_listeners.add(new WeakReference<UnitChangeListener>(listener));
+        updateRegistration();
+    }
+
+    /**
+     * Removes a {@link UnitChangeListener} added earlier. The preferences stop being watched
+     * once no listener remains.
+     *
+     * @param listener The listener.
+     */
+    public void removeListener(UnitChangeListener listener) {
+        Iterator<WeakReference<UnitChangeListener>> it = m_listeners.iterator();
+        while (it.hasNext()) {
+            UnitChangeListener existing = it.next().get();
+            if (existing == null || existing == listener) {
+                it.remove();
+            }
+        }
+
+        updateRegistration();
     }
 
     /**
@@ -226,18 +280,29 @@
     }
 
     /**
-     * Force notification of all units.
+     * Force notification of all units to every live listener.
      */
     public void notifyAllUnits() {
-        UnitChangeListener l = m_listener.get();
-        if (l != null) {
-            // The order is fixed: temperature, pressure, wind, precipitation, wave height. Each
-            // getter may reset a stored value as a side effect.
-            l.onTemperatureUnitChanged(getTemperatureUnit());
-            l.onAtmopressureUnitChanged(getAtmopressureUnit());
-            l.onWindSpeedUnitChanged(getWindSpeedUnit());
-            l.onPrecipAccumUnitChanged(getPrecipAccumUnit());
-            l.onWaveHeightUnitChanged(getWaveHeightUnit());
+        List<UnitChangeListener> listeners = collectListeners();
+        if (listeners.isEmpty()) {
+            return;
+        }
+
+        // The order is fixed: temperature, pressure, wind, precipitation, wave height. Each
+        // getter may reset a stored value as a side effect, so each is read once and every
+        // listener then receives the values in that same order.
+        int temperatureUnit = getTemperatureUnit();
+        int atmopressureUnit = getAtmopressureUnit();
+        int windSpeedUnit = getWindSpeedUnit();
+        int precipAccumUnit = getPrecipAccumUnit();
+        int waveHeightUnit = getWaveHeightUnit();
+
+        for (UnitChangeListener l : listeners) {
+            l.onTemperatureUnitChanged(temperatureUnit);
+            l.onAtmopressureUnitChanged(atmopressureUnit);
+            l.onWindSpeedUnitChanged(windSpeedUnit);
+            l.onPrecipAccumUnitChanged(precipAccumUnit);
+            l.onWaveHeightUnitChanged(waveHeightUnit);
         }
     }
 
@@ -293,6 +358,48 @@
         return WIND_SPEED_UNIT_MPH;
     }
 
+    /**
+     * Drops cleared listener references and returns a snapshot of the live listeners, so
+     * callers can dispatch while listeners are added or removed. Stops watching the
+     * preferences when none remain.
+     *
+     * @return The live listeners, possibly empty.
+     */
+    private List<UnitChangeListener> collectListeners() {
+        List<UnitChangeListener> live = new ArrayList<UnitChangeListener>(m_listeners.size());
+        Iterator<WeakReference<UnitChangeListener>> it = m_listeners.iterator();
+        while (it.hasNext()) {
+            UnitChangeListener l = it.next().get();
+            if (l == null) {
+                it.remove();
+            }
+            else {
+                live.add(l);
+            }
+        }
+
+        updateRegistration();
+        return live;
+    }
+
+    /**
+     * Registers the preference callback while any listener is held and unregisters it once
+     * none is, based on the tracked registration state.
+     */
+    private void updateRegistration() {
+        boolean wanted = !m_listeners.isEmpty();
+
+        if (wanted && !m_registered) {
+            // watch the simple preferences
+            m_preferences.registerOnSharedPreferenceChangeListener(m_onSharedPreferenceChangeListener);
+            m_registered = true;
+        }
+        else if (!wanted && m_registered) {
+            m_preferences.unregisterOnSharedPreferenceChangeListener(m_onSharedPreferenceChangeListener);
+            m_registered = false;
+        }
+    }
+
     public final int readAtmopressureUnit() {
         // getString throws ClassCastException if a non-String is stored under the key.
         // getAtmopressureUnit catches it.
